The dialog keeps a checked value in its arguments, and `isChecked` reads it back, but the checkbox itself always opens unchecked. If a caller passes a bundle that already holds a checked value, for example one reused from an earlier run of the dialog, the screen shows an empty box while `isChecked` on the same arguments says true. Callers also have no way to set that value themselves, because its key is private. The box should open in whatever state the arguments hold, and callers need a supported way to preset that state, such as `putChecked`.

Today the file has one reader for the checked state and no writer. `isChecked` returns `arguments != null && arguments.getBoolean(CHECKBOX_VALUE_STRING, false)`. The key is private, and nothing in the factories or in `getBundle` ever puts a boolean under it. `onCreateView` looks up the checkbox, sets its text from `CHECKBOX_KEY_STRING`, and never touches its checked state. So the widget always starts in the layout's default state, while the bundle it was built from may say otherwise.

The two can drift apart because of the second `newFragment` overload. It takes the caller's own bundle, and `getBundle` adds the title, message, accept text and label to that bundle and returns it. Suppose that bundle already holds the value key as true, for instance because the caller reuses the bundle that a previous accept filled in. Then `isChecked(dialog.getArguments())` is true, yet the user sees an unchecked box. A caller who wants the box ticked by default, as a "remember this" option usually is, has no way to ask for it. The key cannot be reached from outside the class, so even a caller willing to fill the bundle by hand cannot write it.

The fix has two parts. First, `onCreateView` seeds the checkbox from the same source `isChecked` reads, by calling `checkBox.setChecked(isChecked(this.getArguments()))` right after setting the label. Going through `isChecked` instead of calling `getBoolean` directly means the two can never interpret the bundle differently: a missing key gives false in both places. Second, a public static `putChecked(Bundle, boolean)` writes the boolean under `CHECKBOX_VALUE_STRING`. A caller can use it on the bundle handed to `newFragment`. The key stays private and stays the only place the value lives, so whatever already writes it on accept, probably `AcceptClickListener` through its fragment reference, keeps working unchanged.

I considered adding a boolean parameter to the factories instead. That would double the overloads and still leave the reused-bundle case out of sync, because the problem is in how the view is built, not in how the bundle is built. I also considered writing to the arguments from an `OnCheckedChangeListener` on the box. That would change what `isChecked` returns after a cancel, since every toggle would be stored even when the user backs out. The accept path is presumably what records the choice today, so I leave it alone.

Recreation needs care. When the fragment's view is rebuilt after a configuration change, `onCreateView` runs again and now sets the box from the arguments. The `CheckBox` has an id, so the framework probably restores its saved view state afterwards, in the view-state restore step that follows `onCreateView`. That means a toggle the user made before rotating, but did not yet accept, should survive, with the seeded value acting only as the starting point. This is worth confirming on a device or in an instrumentation test rather than assuming it.

Take the plain factory call `newFragment("Title", "Message", "OK", "Also the files")`. The fresh `Bundle` has no value key, so `isChecked` returns false both before and after the fix, and the box opens unchecked as it does now. The existing assertion that `isChecked(dialog.getArguments())` is false still holds. Now take a bundle on which `putChecked(bundle, true)` was called before `newFragment(..., bundle)`. Today that call is impossible from outside the class, and an equivalent bundle would open with an unchecked box next to a true `isChecked`. With the fix, `isChecked` returns true and the box opens ticked.

`putChecked` does not guard against a null bundle. `getBundle` already needs a real bundle to add keys to, so a null here would fail on that path anyway. I document the requirement in the method comment rather than silently ignoring the call. `getBundle` itself does not need to change, but its comment should say that a checked value already in the bundle is deliberately left in place, because that value now matters.

Several comments become incomplete and need updating: the header comment describing what `onCreateView` and the statics do, the comment in the first `newFragment` about what a caller-supplied bundle may carry, and the comment in `getBundle`. The precondition comment in `onCreateView` stays true as written.

A test should pin down three things. A plain `newFragment` leaves `isChecked` false. A bundle passed through `putChecked(bundle, true)` and then `newFragment` yields arguments for which `isChecked` is true. `putChecked(bundle, false)` on a bundle previously set to true brings it back to false. If the suite can inflate the fragment, it should also assert that the inflated checkbox's `isChecked()` matches `isChecked(getArguments())` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Accept/cancel dialog with an extra checkbox. The static factories put the title, message, accept
  * text and checkbox label into the arguments bundle. onCreateView labels the checkbox from that
- * bundle and routes the accept button to AcceptClickListener. isChecked lets a caller read the
- * stored checked state back from a bundle.
+ * bundle, starts it in the checked state stored there, and routes the accept button to
+ * AcceptClickListener. putChecked lets a caller preset that state in a bundle before handing it to
+ * newFragment, and isChecked lets a caller read the stored checked state back from a bundle.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -33,8 +34,9 @@
     }
 
     public static AcceptCancelCheckboxDialogFragment newFragment(String title, String message, String acceptButtonText, String checkboxText){
-        // A fresh Bundle carries only the dialog's own keys; the overload below lets callers
-        // supply a bundle that already holds their own keys.
+        // A fresh Bundle carries only the dialog's own keys, so the checkbox starts unchecked; the
+        // overload below lets callers supply a bundle that already holds their own keys and, if
+        // wanted, a checked state preset with putChecked.
         return newFragment(title, message, acceptButtonText, checkboxText, new Bundle());
     }
 
@@ -53,9 +55,19 @@
         return arguments != null && arguments.getBoolean(CHECKBOX_VALUE_STRING, false);
     }
 
+    /**
+     * Stores the checked state under the same key isChecked reads. Calling this on the bundle
+     * passed to newFragment makes the dialog open with the checkbox in that state. The bundle
+     * must not be null.
+     */
+    public static void putChecked(Bundle arguments, boolean checked){
+        arguments.putBoolean(CHECKBOX_VALUE_STRING, checked);
+    }
+
     public static Bundle getBundle(String title, String message, String acceptButtonText, String checkboxText, Bundle bundle){
         // The base class fills the shared keys, and the checkbox label is added to that same
-        // bundle, which is then returned.
+        // bundle, which is then returned. A checked state already in the bundle is left untouched
+        // here, because onCreateView uses it as the initial state of the checkbox.
         bundle = AcceptCancelDialogFragment.createBundle(title, message, acceptButtonText, bundle);
         bundle.putString(AcceptCancelCheckboxDialogFragment.CHECKBOX_KEY_STRING, checkboxText);
 
@@ -75,6 +87,9 @@
         // Precondition: the fragment was made through newFragment, or was otherwise given
         // arguments that hold the label key.
         checkBox.setText(this.getArguments().getString(CHECKBOX_KEY_STRING));
+        // Start from the stored state so the box and isChecked agree. When the view is recreated,
+        // the checkbox's own saved view state is restored after this and keeps the user's toggle.
+        checkBox.setChecked(isChecked(this.getArguments()));
 
         acceptButton = (Button) view.findViewById(R.id.accept_button);
         // setOnClickListener replaces any listener the base class may have put on this button, so
